On the product screen, pressing back while a stored product is being edited closes the whole screen at once. The user loses their unsaved changes and is thrown out of the product they were looking at, when all they wanted was to stop editing. Both the header back arrow and the system back button do this.

Going back while editing a stored product should instead leave edit mode, throw away the unsaved changes and show the product as it is stored again. If reloading the product fails, the user should be told and should be able to keep editing. Manual creation should close as before.

Today the header back arrow runs onBackButtonClick, which clears exitCallerScreenOnFinished and calls finish(). It does not check isInEditMode. So a user who tapped the edit icon on a stored product, changed a few fields and then pressed back leaves the screen entirely. The system back button goes through the base class's onBackPressed, which this class does not override, so it probably closes the screen the same way. In both cases the only way to abandon an edit is to abandon the product.

The header already knows how to leave edit mode. toggleEditMode(false) hides the save button and shows the edit icon again, and it forwards the flag to the current AddProductFragment. That alone is not enough for a cancel. Nothing in this class suggests that the fragment's toggleEditMode(false) puts the fields back to their stored values. It is probably also what runs after a successful save, where keeping the typed values is exactly right. So leaving edit mode alone would show edited but unsaved values as if they were stored.

The stored product can be fetched again, though. loadData already asks the repository for the product by stashProductType and stashProductId, then builds a fresh fragment through updateContent. My plan for back while editing a stored product is this: call toggleEditMode(false) so the header flips back at once, then load the product again. The fresh fragment then shows the stored values and drops the edits. updateContent marks it editable because stashProductId is above zero, so the edit icon still works on it. This relies on pushFragment replacing the fragment in the container rather than stacking a second one on top. That is probably how it behaves, since updateContent is the only place that shows content, but it still has to be checked.

I considered turning back into a discard-changes dialog. That would need new strings and layout work outside this class, and it still would not return the fields to their stored values. I also considered making cancel only call toggleEditMode(false), but as explained above that would leave unsaved values on screen. Reloading reuses a path the screen already has and gives the same result as opening the product fresh.

loadData's error handler currently calls onBackButtonClick to close the screen after a failed first load. Once back can mean cancel editing, that call becomes ambiguous. The edit icon is visible from setupUI before the first load finishes, so a user can already be in edit mode when that load fails. A cancel there would start another load instead of closing. To keep the first-load behaviour exact, I move the old body of onBackButtonClick into a private closeScreen. It still clears exitCallerScreenOnFinished and then finishes, and both the back arrow and the error path call it. loadData gains a flag that says whether this is a reload, and onCreate passes false.

A failed reload should not close the screen. The current fragment still holds the user's typed values, and toggleEditMode(false) has just put it into view mode. Showing the same toast as today and then calling toggleEditMode(true) puts the user back where they were, with the edits intact and the save button visible. They can retry the cancel or save instead. A failed first load keeps its current behaviour: log, toast, close.

While a reload is running, the old fragment is about to be replaced. If the user taps the edit icon in that window, toggleEditMode(true) would switch the header to save and put the old fragment into edit mode. Then the new, non-editing fragment would arrive under a header that shows save. I keep a private isReloadingProduct flag. cancelEditing sets it before loading, and both the success and error callbacks clear it. onEditClick ignores taps while it is set, and cancelEditing does not start a second reload. Back during a reload finds isInEditMode false, so it closes the screen, which is fine. The repository call probably emits a single value or an error. If it could complete empty, the flag would stay set, but the first load has the same reliance today.

The system back button needs the same treatment, or the arrow and the button would disagree. I override onBackPressed. It runs the cancel when a stored product is being edited and otherwise calls super.onBackPressed(), so the base class's handling is kept in every other case. The check that both paths share is isInEditMode together with stashProductId above zero. That keeps manual creation and products passed only as JSON out of it, because the reload needs an id to query by.

For example, take a stored product with stashProductId 42. The user taps the edit icon, changes the name and taps the back arrow. Today exitCallerScreenOnFinished is cleared and the activity finishes with the change lost. With the new lines, the header shows the edit icon again, the product with id 42 is fetched again, and a new fragment shows the stored name in view mode. The screen stays open. If that fetch fails, the toast appears and the header goes back to showing save, with the changed name still in the fields.

As a second example, take manual creation with no id extra, so stashProductId is 0. setupUI hides the edit icon, and the back arrow closes the screen both today and afterwards, because the cancel check needs an id above zero. The same holds for a stored product that is only being viewed: isInEditMode is false, so back still closes it and still clears exitCallerScreenOnFinished first.

The class comment says the header buttons switch edit mode and forward save, and it needs a sentence about back while editing. The comment in loadData that says errors close the screen needs to say that only a failed first load does. The comment about resetting the exit flag moves into closeScreen along with the code it describes. No intent extra, result key or public name changes, and the generated view binding still calls onBackButtonClick, onEditClick and onSaveClick with their present signatures.

A test should pin down several things. Back, from the arrow or the system button, on a stored product in edit mode leaves the activity running with the edit icon visible and the save button gone. The same action on a viewed product or on manual creation finishes the activity. A reload failure shows the toast and leaves the header in edit mode. An edit tap while the reload is pending changes nothing.

@@ -2,7 +2,9 @@
  * Shows a stash product in an AddProductFragment under a header bar, for viewing, editing or
  * manual creation. Intent extras choose the path: a positive id loads the product from the
  * repository off the main thread, and otherwise the product parsed from JSON is used directly,
- * which may be null. Header buttons switch edit mode and forward save to the fragment. The
+ * which may be null. Header buttons switch edit mode and forward save to the fragment. Going back
+ * while a stored product is being edited leaves edit mode and reloads the stored product, which
+ * discards unsaved changes, instead of closing the screen. The
  * fragment reports back through the Interactor callbacks, either to enable saving or to return a
  * manually added product. Photo results from the camera, gallery or deletion screens arrive in
  * onActivityResult and go to the current fragment only if it is an AddProductFragment.
@@ -76,6 +78,11 @@
   private UserStashProduct stashProduct;
   private StashProductType stashProductType;
   private boolean isInEditMode;
+  /**
+   * Set while a cancelled edit reloads the stored product; the shown fragment is about to be
+   * replaced, so edit clicks are ignored until the load ends.
+   */
+  private boolean isReloadingProduct;
   private boolean exitCallerScreenOnFinished;
 
   @Override
@@ -105,7 +112,7 @@
     // Example: id 42 loads from the repository and shows the edit icon; id 0 shows the parsed
     // product and hides the edit icon.
     if (stashProductId > 0) {
-      loadData();
+      loadData(false);
     } else {
       updateContent(stashProduct);
     }
@@ -125,18 +132,27 @@
     }
   }
 
-  private void loadData() {
-    // Queries on the io scheduler and builds the fragment on the main thread. Errors are logged,
-    // shown to the user, and the screen is closed.
+  private void loadData(boolean isReload) {
+    // Queries on the io scheduler and builds the fragment on the main thread. Errors are logged
+    // and shown to the user. A failed first load closes the screen, while a failed reload keeps
+    // the current fragment and returns it to edit mode.
     compositeDisposable.add(Repositories.getInstance().stashProductRepository
       .getUserStashProductByTypeAndId(stashProductType, stashProductId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::updateContent, e -> {
+      .subscribe(product -> {
+        isReloadingProduct = false;
+        updateContent(product);
+      }, e -> {
+        isReloadingProduct = false;
         Log.e(TAG, e.getLocalizedMessage(), e);
         Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
-        // Reusing the back handler also clears exitCallerScreenOnFinished before finishing.
-        onBackButtonClick();
+        if (isReload) {
+          // The unsaved changes are still in the current fragment, so editing resumes.
+          toggleEditMode(true);
+        } else {
+          closeScreen();
+        }
       }));
   }
 
@@ -165,6 +181,25 @@
 
   @OnClick(R.id.header_bar_ivLeftButton)
   public void onBackButtonClick() {
+    // While a stored product is being edited, back cancels the edit instead of closing.
+    if (isEditingStoredProduct()) {
+      cancelEditing();
+      return;
+    }
+    closeScreen();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back button cancels an edit the same way as the header back button.
+    if (isEditingStoredProduct()) {
+      cancelEditing();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void closeScreen() {
     // The flag is reset so that a back press does not carry the exit-caller request; the fragment
     // got its own value at creation.
     exitCallerScreenOnFinished = false;
@@ -173,6 +208,10 @@
 
   @OnClick(R.id.header_bar_ivRightButton)
   public void onEditClick() {
+    // Ignored while a cancelled edit is reloading, since the shown fragment is about to be replaced.
+    if (isReloadingProduct) {
+      return;
+    }
     toggleEditMode(true);
   }
 
@@ -203,6 +242,22 @@
       AddProductFragment fragment = (AddProductFragment) currentFragment;
       fragment.toggleEditMode(enabled);
     }
+  }
+
+  private boolean isEditingStoredProduct() {
+    // Only stored products can be reloaded, so manual creation keeps closing on back.
+    return isInEditMode && stashProductId > 0;
+  }
+
+  private void cancelEditing() {
+    // The header leaves edit mode at once; the stored product is then loaded again so the new
+    // fragment shows the stored values and the unsaved changes are dropped.
+    toggleEditMode(false);
+    if (isReloadingProduct) {
+      return;
+    }
+    isReloadingProduct = true;
+    loadData(true);
   }
 
   @Override
